The dual-mode test for stopping a side mid-sentence only covers the user's side. If the other person's side dropped its partial text, or translated it in the wrong direction, that test would still pass. Cover stopping the other side mid-sentence just as strictly, and keep the existing check.

aSideStoppedMidSentenceHasItsPartialTextTranslatedOverRest has a general name, but its body is tied to one side. It clicks "self_record" to start, lets app.mic.hum(3_000) run, clicks "self_record" again to stop, and then expects exactly one translation request with "en-US", "cmn-Hans-CN" and "dual". Nothing in that test touches the other person's button. That side has its own button and the opposite language pair, so a mistake there in choosing the languages, or in flushing the partial text on stop, goes unnoticed by this test.

The scenario is the same for both sides. Only the record button, the source language and the target language differ. I therefore turn the body into a private function that takes those three values, and let two tests call it. Copying the body would duplicate the partials lookup and its locking, and the two copies could drift apart. Running both sides inside one test does not fit either, because translations.single() requires exactly one request, and a second stop would presumably add another. Two separate tests keep that strict check, and a failure names the side that broke.

For the user's side the values stay as they are: "self_record" with "en-US" to "cmn-Hans-CN" must still produce the list "en-US", "cmn-Hans-CN", "dual". For the other side, "opp_record" must produce "cmn-Hans-CN", "en-US", "dual". Suppose the app sent "en-US" to "cmn-Hans-CN" when the other side is stopped. Today this test never makes that request, so it passes. With the second test, assertEquals fails on the first two values.

The wait for a visible partial text has to stay before the stop click, since otherwise the side could be stopped before there is anything to translate. It searches the whole screen by text, so it should work for either half, although I still have to check that the other half shows partials the same way. Three comments also need rewording, because they speak of a single stopping test, of the user's half, and of English into Chinese only.

@@ -2,7 +2,7 @@
  * Drives the face-to-face (dual) mode of the translation page through TranslationApp. Each side's
  * record button starts capture from the same fake microphone. The tests check what the backend
  * replacement recorded (histories, translations, speech requests) against what the screen shows.
- * One test lets both sides finish their speech; the other stops a side while its tone still runs.
+ * One test lets both sides finish their speech; the others stop one side while its tone still runs.
  */
 package com.example.dymestyandroid.translation
 
@@ -53,26 +53,35 @@
     }
 
     @Test
-    fun aSideStoppedMidSentenceHasItsPartialTextTranslatedOverRest() {
+    fun aSideStoppedMidSentenceHasItsPartialTextTranslatedOverRest() =
+        stopMidSentence("self_record", source = "en-US", target = "cmn-Hans-CN")
+
+    @Test
+    fun theOtherSideStoppedMidSentenceHasItsPartialTextTranslatedOverRest() =
+        stopMidSentence("opp_record", source = "cmn-Hans-CN", target = "en-US")
+
+    // Starts and stops one side by its record button and expects its partial text to be translated
+    // from source to target.
+    private fun stopMidSentence(recordButton: String, source: String, target: String) {
         app.open(R.string.home_ai_translation, "translation")
         app.click(app.text(R.string.translate_dual_mode))
         app.until { app.route == "dual" }
 
-        app.compose.onNodeWithContentDescription("self_record").performClick()
+        app.compose.onNodeWithContentDescription(recordButton).performClick()
         // hum has no pause, so the side is stopped while its speech still goes on.
         app.mic.hum(3_000)
-        // A partial text the backend recognised (the tone goes on) shows on the user's half; the side stops.
+        // A partial text the backend recognised (the tone goes on) shows on screen; the side stops.
         val partials = { synchronized(app.state) { app.translation.sessions.values.flatMap { it.events } }
             .mapNotNull { parseTranslationWsEvent(it.second) as? TranslationWsEvent.Transcript }.filter { !it.isFinal }.map { it.text } }
         // partials gathers, under the state's lock, the non-final transcript texts from every
         // session's websocket events; this waits until one of them is on screen.
         app.until { partials().any { app.compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
-        app.compose.onNodeWithContentDescription("self_record").performClick()
+        app.compose.onNodeWithContentDescription(recordButton).performClick()
 
         app.until(10_000) { app.translation.translations.isNotEmpty() }
         val (request, translated) = app.translation.translations.single()
-        // The user's side translates English into Chinese, sent as a dual-mode request.
-        assertEquals(listOf("en-US", "cmn-Hans-CN", "dual"), listOf(request["source"], request["target"], request["mode"]))
+        // Each side translates its own language into the other's, sent as a dual-mode request.
+        assertEquals(listOf(source, target, "dual"), listOf(request["source"], request["target"], request["mode"]))
         app.until { app.shows(translated) }
     }
 }
